The upgrade test builds a version 1 database whose reminders table is empty, so it only shows that a reminder saved after the upgrade can use the new label and category columns. It says nothing about reminders the user already had. An upgrade that drops and recreates the table would pass it while wiping every existing reminder. I want a test where the old file already holds reminders, to show that they are still there after the upgrade and sit next to a newly saved one. Setting up an old file with such rows should be reusable, not copied inline.

The test anOldDatabaseGetsTheReminderColumnsOnUpgrade sets up an old database by hand. It destroys FlowManager, deletes "expenser.db", opens a fresh file with SQLiteDatabase.openOrCreateDatabase and creates a `reminders` table without the label and category columns. It sets the version to 1, closes the file, runs AppDatabase.INSTANCE.init again and saves the "food" category once more. Then it saves one reminder with a label and a category and reads it back with querySingle.

What this shows is narrow. When init runs, the old reminders table holds no rows. The test passes if the upgrade adds the two columns with ALTER TABLE. It would pass just as well if the upgrade dropped the table and created it again in the new shape, because there is nothing in the table to lose. For an app that stores user reminders, the second behaviour would be a real data loss on update, and the present test cannot tell the two apart.

Take the present lines as an example. Before init there are zero reminders. After the save there is exactly one, labelled "daily" with category "food", whichever way the migration works, and querySingle returns it. The test is green in both cases. A version 1 file holding two reminders is what would separate them: a dropping migration leaves zero rows and a preserving one leaves two.

So the missing piece is an old file that already contains reminders, plus assertions on what happens to them. The file-building steps would otherwise have to be copied into a second test, so I want them in one place. I plan a private helper, upgradeFromVersionOne, taking the notes of the reminders the old file should hold as varargs. It does everything the current test does inline: destroy, delete, create the table, set version 1, close, init and save "food" again. Between creating the table and setting the version, it inserts one row per note. Called with no arguments it builds exactly the file the current test builds, so that test can shrink to one call and keep all its assertions.

I considered keeping the setup inline and only adding INSERT statements to the existing test. That would mix two claims in one method: that the new columns exist, and that old rows survive. Querying with querySingle would also become ambiguous once several reminders exist. Two tests sharing one builder keep each claim readable. The existing test stays as it is apart from the setup, so no check is loosened.

I also want the old table definition as a named constant, OLD_REMINDERS_TABLE, next to the fields. That gives the version 1 schema a name and a comment saying it lacks the label and category columns. The SQL text stays character for character what the test uses now, so the file under test is the same one. The comments that explained the inline steps move into the helper with it. The one about version 1 marking the file as old is reworded so it still holds when the helper is called without rows.

For the rows themselves, I bind the note through execSQL with an Object array rather than concatenating it into the SQL, so any note string works. I insert only `note` and `enabled`. I leave `datetime` and `updated` empty on purpose: the test should not depend on how version 1 wrote dates into those TEXT columns. A guessed format could make the date converter fail on load for reasons unrelated to the upgrade. Loading a reminder whose date columns are NULL probably just yields null dates through the converter, but that is an assumption I still have to confirm when the test runs. The `id` column is AUTOINCREMENT, so the rows get ids on their own.

The new test, remindersWrittenBeforeTheUpgradeAreKept, calls the helper with "old lunch" and "old dinner". It first asserts that selecting all reminders gives a list of size 2, which is the direct check that the upgrade kept them. It then saves a new reminder exactly as the existing test does, labelled "daily" and pointing at "food". Finally it asserts that the table holds 3 rows and that exactly one of them has the label "daily". Under a preserving migration that gives 2, then 3 and 1. Under a dropping migration the first assertion gets 0 and fails at once, which is the failure I want to be visible.

I deliberately do not assert that the old rows have a null label or a null category. The migration might give the new columns a default, and pinning that would be a claim about upgrade details I do not know. Counting labels with "daily".equals on each loaded reminder is null-safe and only says that the old rows did not somehow pick up the new label. Their notes differ from the new reminder's "lunch", so they are easy to tell apart when reading a failure, even though only labels are counted.

There are edge cases in the helper. With zero notes the loop does nothing, so the existing test's file is unchanged. With several notes each gets its own row, and I pass two to show that more than one row is kept, not just a single one. The helper still reassigns the food field after init, because deleting the file loses the category that setUp saved. Both upgrade tests need a stored category before they set it on a reminder.

The existing test, after the change, reads: call upgradeFromVersionOne with no notes, save the "daily" reminder, then querySingle and check label "daily" and category name "food". With an empty old table, querySingle still has only one row to return, so its meaning is unchanged. tearDown's FlowManager.destroy still closes whatever the helper opened, as it did when these steps were inline.

The header comment at the top and the class javadoc both describe the upgrade case. They need to mention the new coverage: the header now lists the upgrade from a version 1 file with and without reminders written before it, and the javadoc mentions the reminders the old file already holds. Nothing outside this test class changes. No production code is touched, and callers of DataRepositoryTest's helpers see no difference.

@@ -4,7 +4,8 @@
  * initialises the main database as "expenser" and the developer database, then saves one category
  * through DataRepositoryTest's helper; tearDown destroys FlowManager so the next setUp can
  * initialise again. Individual tests cover round trips, an explicit id, a separate log file, an
- * upgrade from a version 1 file and a rejected duplicate plan.
+ * upgrade from a version 1 file, with and without reminders written before it, and a rejected
+ * duplicate plan.
  */
 package unnamed;
 
@@ -31,10 +32,16 @@
 
 /**
  * Entities stored on real SQLite through the DBFlow stand-in: save, load, update and delete, ids
- * given in advance, the developer log database and the upgrade of an old database file.
+ * given in advance, the developer log database and the upgrade of an old database file together
+ * with the reminders it already holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
+    // The reminders table as version 1 of the main database created it, without the label and
+    // category columns that later versions add.
+    private static final String OLD_REMINDERS_TABLE = "CREATE TABLE `reminders`(`datetime` TEXT, `note` TEXT,"
+            + " `enabled` INTEGER, `updated` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT)";
+
     private Context context;
     private Category food;
 
@@ -53,6 +60,31 @@
 
     private static Expense load(long id) {
         return SQLite.select().from(Expense.class).where(Expense_Table.id.eq(id)).querySingle();
+    }
+
+    /**
+     * Replaces the main database with a version 1 file whose reminders table holds one row for each
+     * given note, then lets init open and upgrade it.
+     */
+    private void upgradeFromVersionOne(String... reminderNotes) {
+        // The databases opened in setUp are closed first, so the file written by hand below is the
+        // one that init opens.
+        FlowManager.destroy();
+        context.deleteDatabase("expenser.db");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("expenser.db"), null);
+        old.execSQL(OLD_REMINDERS_TABLE);
+        for (String note : reminderNotes) {
+            // The datetime and updated columns stay empty, so nothing depends on how version 1
+            // wrote its dates.
+            old.execSQL("INSERT INTO `reminders`(`note`, `enabled`) VALUES (?, 1)", new Object[] {note});
+        }
+        // Version 1 marks the file as old, so init upgrades the reminders table when it opens it.
+        old.setVersion(1);
+        old.close();
+        AppDatabase.INSTANCE.init(context, "expenser");
+        // The category from setUp was lost when the file was deleted, so it is saved again in the
+        // upgraded database.
+        food = DataRepositoryTest.category("food", 1);
     }
 
     @Test
@@ -104,21 +136,9 @@
 
     @Test
     public void anOldDatabaseGetsTheReminderColumnsOnUpgrade() {
-        // The databases opened in setUp are closed first, so the file written by hand below is the
-        // one that init opens.
-        FlowManager.destroy();
-        context.deleteDatabase("expenser.db");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("expenser.db"), null);
-        old.execSQL("CREATE TABLE `reminders`(`datetime` TEXT, `note` TEXT, `enabled` INTEGER, `updated` TEXT,"
-                + " `id` INTEGER PRIMARY KEY AUTOINCREMENT)");
-        // Version 1 marks the file as old, and its reminders table has no label or category
-        // column, so the reminder saved below can only be stored after init upgrades the table.
-        old.setVersion(1);
-        old.close();
-        AppDatabase.INSTANCE.init(context, "expenser");
-        // The category from setUp was lost when the file was deleted, so it is saved again in the
-        // upgraded database.
-        food = DataRepositoryTest.category("food", 1);
+        // The old reminders table has no label or category column, so the reminder saved below can
+        // only be stored after init upgrades the table.
+        upgradeFromVersionOne();
 
         Reminder reminder = new Reminder(new DateTime(2024, 1, 1, 12, 0), "lunch", true);
         reminder.setLabel("daily");
@@ -128,6 +148,29 @@
         Reminder loaded = SQLite.select().from(Reminder.class).querySingle();
         assertEquals("daily", loaded.getLabel());
         assertEquals("food", loaded.getCategory().getName());
+    }
+
+    @Test
+    public void remindersWrittenBeforeTheUpgradeAreKept() {
+        upgradeFromVersionOne("old lunch", "old dinner");
+
+        // Both rows from the version 1 file are still there once init has upgraded the table.
+        assertEquals(2, SQLite.select().from(Reminder.class).queryList().size());
+
+        Reminder reminder = new Reminder(new DateTime(2024, 1, 1, 12, 0), "lunch", true);
+        reminder.setLabel("daily");
+        reminder.setCategory(food);
+        reminder.save();
+
+        // The new reminder is stored next to the old rows, and only it carries the "daily" label.
+        int labelled = 0;
+        for (Reminder loaded : SQLite.select().from(Reminder.class).queryList()) {
+            if ("daily".equals(loaded.getLabel())) {
+                labelled++;
+            }
+        }
+        assertEquals(3, SQLite.select().from(Reminder.class).queryList().size());
+        assertEquals(1, labelled);
     }
 
     @Test
